On the comment detail screen, a reader who has scrolled deep into the replies can only get back to the comment being discussed by flinging all the way up. Tapping the screen title should return to the top, quickly even from far down, and do nothing while the list is empty.

The title gets its text in onCreate and nothing else there; only mTvBack is handed to setOnClickListeners, so I see no reaction to a tap on the title. Replies arrive in pages, so the list can grow long, and the comment they answer is probably row 0. Returning to it is a matter of repeated flings, and that is the gap I want to close.

I give the title its own click listener instead of routing it through setOnClickListeners, because that shared path would also need a branch in the common click handler for one small action. A method reference fits the way this screen already wires its callbacks. For the movement itself, always animating would crawl through dozens of rows from deep in the list, while always jumping would feel abrupt when the top is only a few rows away. So I pick by distance: if the number of rows above the first visible one exceeds the number of rows on screen, jump; otherwise scroll smoothly. Measuring against the visible rows avoids a fixed threshold that would suit short comments but not long ones.

With rows 2 to 7 visible, a tap on the title has no handler in these lines today. With the change, six rows are visible, 2 is not greater than 6, and the list glides to row 0. With rows 40 to 46 visible, seven rows are on screen, 40 is greater than 7, and the list goes straight to row 0.

Before the first page arrives there is nothing to scroll to, so isListEmpty ends the handler early. If row 0 is already first but partly cut off, the smooth branch brings its top back into view. A test should pin down the empty list, one near position and one far position, plus the boundary where both counts are equal, which still animates.

@@ -130,6 +130,7 @@
     mTvBack.setText(R.string.label_comment);
     mIvShare.setVisibility(View.GONE);
     setOnClickListeners(mTvBack);
+    mTvTitle.setOnClickListener(this::onTitleClick);
     mKeyboard.setOnly4Reply(true);
     items = new Items();
 
@@ -180,6 +181,24 @@
     return ListUtil.isEmpty(items);
   }
 
+  /**
+   * Tapping the title returns to the first row. The list jumps there when more rows lie above the
+   * screen than fit on it, and scrolls smoothly otherwise.
+   */
+  private void onTitleClick(View view) {
+    if (isListEmpty()) {
+      return;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int first = manager.findFirstVisibleItemPosition();
+    int visibleRows = manager.findLastVisibleItemPosition() - first + 1;
+    if (first > visibleRows) {
+      mRecyclerView.scrollToPosition(0);
+    } else {
+      mRecyclerView.smoothScrollToPosition(0);
+    }
+  }
+
   private boolean isNotSwiping() {
     return !mSwipeToLoadLayout.isSwiping();
   }
